The product detail entity carries the spec lists a buyer picks from, and the products built from those specs, but it offers no way to go from a buyer's choice to the matching product. Every screen that needs this has to walk the product and spec_desc lists itself and compare ids by hand, which is easy to get subtly wrong. I would like the detail itself to answer "which product fits these chosen spec values?" and to look up a spec or an option by its id. That keeps one definition of a match in one place. Goods without specs should resolve to their single product.

Today the entity is pure data. GoodDetail holds four lists, images, spec, product and store_info. The comment above them says that Spec_desc entries carry the same spec_id and private_spec_value_id as Spec and Option, so a product's values can be matched against the spec lists by those two ids. The comment states the rule but nothing in the class applies it. The dialog that shows spec choices walks mDetail.product, then each product's spec_desc, and does the comparison itself. Any other caller would have to repeat those nested loops.

The need is a single, reliable definition of "this product corresponds to these choices". A buyer's selection is naturally one chosen value per spec, keyed by spec. So I will take a Map<Long, Long> from spec_id to private_spec_value_id. The map matches the shape of the ids the comment already names, and it keeps the entity free of any view state. That needs an import of java.util.Map, next to the existing ArrayList import. Both come from the standard library.

The core is Product.matches(chosen). A product matches when its spec_desc has exactly as many entries as the map and every entry's private_spec_value_id equals the map's value for that entry's spec_id. The size check handles two cases. A half-finished choice does not match a two-spec product. A product with an extra spec the buyer has not chosen does not match either. A missing key shows up as a null from get, which fails the comparison. I compare with longValue() rather than == on the boxed Long, because boxed identity comparison breaks for values outside the small-integer cache. GoodDetail.findProduct(chosen) then returns the first product that matches, or null.

Take an example. Spec 1 is colour with options 11 and 12, and spec 2 is size with option 21. Product 501 has spec_desc (1,11),(2,21) and product 502 has (1,12),(2,21). A choice of {1→12, 2→21} gives product 502. A choice of {1→12} alone gives null, because both products have two spec_desc entries and the map has one. A choice of {1→13, 2→21} gives null because no entry carries 13. Under the present code none of these calls exist. The caller gets the answer only by writing the same loops.

Goods without specs are a useful edge case. The spec list is empty and the single product has an empty spec_desc, so findProduct with an empty map returns that product. That lets a caller treat spec-less goods the same way as the rest, without a special branch. If such goods ever came back with several spec-less products, the first one in list order wins. That is the order the server sends, which seems the least surprising choice.

Beside that I add Product.hasSpecValue(spec_id, private_spec_value_id), which tells whether a product uses a given value for a given spec. A dialog probably wants this to decide whether an option can lead to any product at all. It also keeps matches readable, since matches can stay a plain per-entry check. I add Spec.findOption(private_spec_value_id) and GoodDetail.findSpec(spec_id) so a caller can turn the ids in a matched product's spec_desc back into the names and values it displays. findOption searches only within one spec, so it does not matter whether private ids repeat across different specs.

I considered putting the selection logic in the dialog and leaving the entity alone. But the matching rule is a fact about the data the server sends, not about the view, and the comment on the lists already describes it. Keeping it next to the fields means the rule and its description cannot drift apart. Another option was to match on spec_value_id from Option. Spec_desc carries only private_spec_value_id, though, so the private id is the only one both sides share.

Nothing about parsing changes. JsonPaserFactory maps the response onto GoodDetailEntity by class. I add methods and no fields, so the JSON shape, the field names and the defaults of the lists stay exactly as they are. Every existing reference still compiles and reads the same values, including result.store_name, result.images, result.store_info, detail.spec.get(i), spec.option.get(j), product.spec_desc.get(d) and the nested type names. The classes stay non-static inner classes. The methods use only their own fields and the outer lists, so that is no obstacle.

I update the comment above the lists so it still describes the id rule and also points at the lookup that now applies it. The Product comment about product_id and goods_id stays true and needs no change.

A test should pin down four cases. An exact match returns the right product out of several. A partial map returns null. A map with a wrong value returns null. An empty map against a detail with one spec-less product returns that product. hasSpecValue should be false when the spec_id matches but the value does not, and also when the value matches under a different spec_id. findOption and findSpec should return null for an unknown id.

@@ -7,6 +7,7 @@
 import com.ralvatia.niupu.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 商品详情
@@ -51,15 +52,49 @@
         /**
          * Spec_desc entries carry the same spec_id and private_spec_value_id fields as Spec and
          * Option, so a product's values can be matched against these lists by those two ids.
+         * findProduct applies that rule to a buyer's choice of one value per spec.
          */
         public ArrayList<Spec> spec = new ArrayList<Spec>();
         public ArrayList<Product> product = new ArrayList<Product>();
         public ArrayList<StoreInfo> store_info = new ArrayList<StoreInfo>();
 
+        /**
+         * Returns the first product whose spec_desc matches the chosen values exactly, where
+         * chosen maps spec_id to private_spec_value_id, or null when no product fits.
+         * An empty map matches a product without spec_desc entries.
+         */
+        public Product findProduct(Map<Long, Long> chosen) {
+            for (int p = 0; p < product.size(); p++) {
+                Product candidate = product.get(p);
+                if (candidate.matches(chosen)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public Spec findSpec(long spec_id) {
+            for (int i = 0; i < spec.size(); i++) {
+                if (spec.get(i).spec_id == spec_id) {
+                    return spec.get(i);
+                }
+            }
+            return null;
+        }
+
         public class Spec {
             public long spec_id;
             public String spec_name;
             public ArrayList<Option> option = new ArrayList<Option>();
+
+            public Option findOption(long private_spec_value_id) {
+                for (int j = 0; j < option.size(); j++) {
+                    if (option.get(j).private_spec_value_id == private_spec_value_id) {
+                        return option.get(j);
+                    }
+                }
+                return null;
+            }
 
             public class Option {
                 public String spec_value;
@@ -77,6 +112,34 @@
 
             public ArrayList<Spec_desc> spec_desc = new ArrayList<Spec_desc>();
 
+            /**
+             * True when this product has one spec_desc entry per chosen spec and each entry's
+             * private_spec_value_id equals the value chosen for its spec_id.
+             */
+            public boolean matches(Map<Long, Long> chosen) {
+                if (spec_desc.size() != chosen.size()) {
+                    return false;
+                }
+                for (int d = 0; d < spec_desc.size(); d++) {
+                    Spec_desc desc = spec_desc.get(d);
+                    Long value = chosen.get(desc.spec_id);
+                    if (value == null || value.longValue() != desc.private_spec_value_id) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public boolean hasSpecValue(long spec_id, long private_spec_value_id) {
+                for (int d = 0; d < spec_desc.size(); d++) {
+                    Spec_desc desc = spec_desc.get(d);
+                    if (desc.spec_id == spec_id && desc.private_spec_value_id == private_spec_value_id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public class Spec_desc {
                 public long private_spec_value_id;
                 public long spec_id;
